The English dictionary is only ever read from /usr/share/dict/words. On a machine without that file, such as a Windows desktop or a slim container, the set of English words silently stays empty and nothing can be done about it. Let users name another word list through the system property english.dictionary, and tell them if the named file does not exist. Without the property, everything should work as now.

The static initializer builds its File from the literal /usr/share/dict/words and reads it only if dict.exists() is true. The comment above it calls the file optional, and an absent file leaves the set empty. That is a sensible default, but the path follows a Unix convention and there is no way to override it. Somebody who has a perfectly good word list elsewhere has to place it at that exact location, which may need administrator rights or may make no sense on their platform.

The location is needed while the class initializes, so a setter or a method parameter would come too late: the first call to any static method already triggers the load. A system property is available by then and can be given on the command line. I considered trying a list of well-known paths instead, but that only helps people whose system happens to match my guesses, and it could make a machine that has no dictionary today start picking one up. An explicit property changes nothing for those who do not set it.

Choosing the file moves into a small method, englishDictionary(), and the initializer keeps its exists() check and its FileReader as they are. With the property unset, the method returns new File("/usr/share/dict/words"), the same File as now. With english.dictionary set to /opt/words/en.txt, the present code ignores the value and still looks at /usr/share/dict/words; the new code opens /opt/words/en.txt instead. The named file replaces the default and is not merged with it, so the user knows exactly which list is in force. A relative path resolves against the working directory, as File normally does.

A missing file deserves different treatment in the two cases. An absent default is ordinary and stays silent. A path that somebody typed is a request, so if it is /opt/words/missing.txt and no such file exists, System.err gets "English dictionary not found: /opt/words/missing.txt" and the set stays empty. I do not fall back to the default there, because that would hide the mistake behind a different list, and I do not throw, because the dictionary remains optional. An empty value names no existing file, so it reads no dictionary and prints no warning, which gives a simple way to switch the list off. A directory passes exists() and then fails in FileReader, which lands in the read-error case that the existing comment describes as only printed.

The class comment speaks only of a system dictionary, so it has to mention the property too. Tests should pin down four cases: unset, an existing file, a missing file with its message, and an empty value without one. Since the property is read once during class initialization, each case needs a fresh class loader or its own JVM; setting the property after the class is loaded has no effect, and the comment on the property should say so.

@@ -2,7 +2,8 @@
  * Answers whether a name is a common language word, using a word list that is read once from a
  * class-path resource when the class initializes. The two-argument check can exempt a small fixed
  * set of generic names before it falls back to the plain set lookup. A system dictionary word list
- * is also read at load time if that file exists.
+ * is also read at load time if that file exists; the english.dictionary system property can name
+ * another file to read in its place.
  */
 package beldetia.marvin.io.formats.name.dictionaries;
 
@@ -60,7 +61,7 @@
         englishWords = new HashSet();
         // The file is optional: if it is absent the set stays empty, and a read error is only
         // printed, keeping the words read so far.
-        File dict = new File("/usr/share/dict/words");
+        File dict = englishDictionary();
         if (dict.exists()) {
             try {
                 BufferedReader r = new BufferedReader(new FileReader(dict));
@@ -78,6 +79,30 @@
         }
         genericNames = new HashSet(Arrays.asList(new String[]{"water","waters",
                                                               "steam","ice"}));
+    }
+
+    /**
+     * System property naming the english word list to read instead of the default one. It is looked
+     * up once, when the class initializes; an empty value means that no list is read.
+     */
+    private static final String DICTIONARY_PROPERTY = "english.dictionary";
+    private static final String DEFAULT_DICTIONARY = "/usr/share/dict/words";
+
+    /**
+     * The file to read the english words from, which need not exist. Only a missing file that was
+     * asked for by name is reported, since the default one is absent on many systems.
+     */
+    private static File englishDictionary()
+    {
+        String path = System.getProperty(DICTIONARY_PROPERTY);
+        if (path == null) {
+            return new File(DEFAULT_DICTIONARY);
+        }
+        File dict = new File(path);
+        if (path.length() > 0 && !dict.exists()) {
+            System.err.println("English dictionary not found: " + dict);
+        }
+        return dict;
     }
 
     /**
